DescriptionItemView sizes its image box from the bitmap bounds of the item's image resource. That works for PNG, JPEG and WebP files, but a vector or other XML drawable has no bitmap bounds, so the box gets a meaningless ratio even though the resource has a perfectly good width and height of its own. Description items should be able to use such drawables and get a box with the right proportions. Bitmap resources must keep the ratio they have today, and an image whose size cannot be determined at all must behave as it does now, without a new crash.

The box ratio comes from a single source today. setupData runs BitmapFactory.decodeResource on descriptionItem.imageRes with inJustDecodeBounds set, then joins outWidth and outHeight into the string assigned to dimensionRatio. That is cheap and right for bitmap files, because only the header has to be read. BitmapFactory understands encoded images only, however. For a vector, a shape or a layer list it finds nothing to decode and reports -1 for both values, as the existing comment already says.

The result for such a resource is the string "-1: -1". ConstraintLayout only honours a ratio whose two sides are positive, so this string gives the box no proportions, and its size depends on whatever other constraints it has. The Glide call below receives the same resource id, and Glide can load drawable resources that are not bitmaps, so the picture itself is probably available. The missing piece is the measurement, and an XML drawable usually carries that as its intrinsic size.

I therefore keep the bounds read as the first step and fall back to the drawable's intrinsicWidth and intrinsicHeight only when the bounds are not both positive. Loading the drawable for every resource would be shorter, but it would decode whole bitmaps on the calling thread just to learn two numbers, which is exactly what inJustDecodeBounds avoids. Another way is to wait for Glide to deliver the image and take the ratio from the result. That would lose the property noted beside the Glide call, namely that the box can take its ratio before the image appears.

Two inputs show the difference. A 1080 by 720 bitmap gives "1080: 720" under the present lines and gives the same string under the new ones, because the method returns before any drawable is loaded. A vector declared as 24dp by 12dp gives "-1: -1" today. On a screen with density 2 its intrinsic size is 48 by 24 pixels, so the new lines give "48: 24", a box twice as wide as it is high. The pixel numbers change with density, but the proportion stays the same apart from rounding.

Some drawables have no intrinsic size either: a plain colour or a shape without a size element reports -1. There is no honest ratio to derive for those, and inventing a square would change how they are laid out. For them the method returns the string built from the decoder's values, just as the present code does, so nothing shifts for an image that cannot be measured.

The fallback also brings a new way to fail. BitmapFactory.decodeResource does not throw for an id it cannot open, whereas Context.getDrawable throws Resources.NotFoundException for a missing id or a broken file. I catch that exception and treat the drawable as absent, so setupData continues to the Glide call as it does now. I use context.getDrawable rather than a lookup on the bare resources, because a vector may refer to theme attributes and needs the context's theme to resolve them.

The measuring moves into a private method that returns the ratio string, so setupData only assigns it. The signature of setupData does not change. NewVIPSubscriptionFragment builds the view with a null attribute set and passes one item to setupData, and that keeps compiling and working unchanged. The header comment speaks only of pixel bounds, so it has to mention the intrinsic size as well.

A test should pin down four cases through dimensionRatio on the image view's params: a bitmap keeps its pixel dimensions, a vector with unequal sides gets a ratio matching them, a shape without a size still gives "-1: -1", and an unknown id does not make the measuring step throw. The vector should not be square, since a square one would not reveal swapped sides.

@@ -2,13 +2,16 @@
  * Builds an item that shows a localized title next to an image whose box takes the image
  * resource's own aspect ratio. The layout is inflated unattached, added as the only child, and its
  * required children are bundled into a WidgetBinding during construction. setupData first reads
- * only the resource's pixel bounds to set a ConstraintLayout dimension ratio. It then lets Glide
- * load the same resource into the image view.
+ * only the resource's pixel bounds to set a ConstraintLayout dimension ratio; a resource without
+ * pixel bounds, such as a vector drawable, is measured by its intrinsic size instead. It then lets
+ * Glide load the same resource into the image view.
  */
 package com.britefen.user.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +50,7 @@
     fun setupData(descriptionItem: DescriptionItem) {
         binding.textView.text = getLocalizedText(descriptionItem.title)
 
-        //读取图片的宽和高
-        val options = BitmapFactory.Options().apply {
-            // Only the dimensions are decoded into outWidth and outHeight, so no pixel memory is
-            // allocated and the call returns null.
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeResource(context.resources, descriptionItem.imageRes, options)
-        // A 1080 by 720 resource yields "1080: 720", which ConstraintLayout reads as width to
-        // height; if the resource cannot be decoded, both values are -1.
-        val imageSize = "${options.outWidth}: ${options.outHeight}"
+        val imageSize = resolveImageRatio(descriptionItem.imageRes)
         val layoutParams = binding.imageView.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             layoutParams.dimensionRatio = imageSize
@@ -67,4 +61,35 @@
         // Glide loads asynchronously, so the box can take its ratio before the image appears.
         Glide.with(binding.imageView).load(descriptionItem.imageRes).into(binding.imageView)
     }
+
+    /**
+     * Returns the ratio of the image box as ConstraintLayout reads it, width to height: a 1080 by
+     * 720 bitmap yields "1080: 720".
+     */
+    private fun resolveImageRatio(imageRes: Int): String {
+        //读取图片的宽和高
+        val options = BitmapFactory.Options().apply {
+            // Only the dimensions are decoded into outWidth and outHeight, so no pixel memory is
+            // allocated and the call returns null.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, imageRes, options)
+        val boundsRatio = "${options.outWidth}: ${options.outHeight}"
+        if (options.outWidth > 0 && options.outHeight > 0) return boundsRatio
+
+        // Vector and other XML drawables have no bitmap bounds but usually have an intrinsic size.
+        val drawable = loadDrawable(imageRes)
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            return "${drawable.intrinsicWidth}: ${drawable.intrinsicHeight}"
+        }
+        // Nothing to measure, so the box gets no usable ratio.
+        return boundsRatio
+    }
+
+    // The context's theme resolves theme attributes that a vector drawable may refer to.
+    private fun loadDrawable(imageRes: Int): Drawable? = try {
+        context.getDrawable(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
